A run of the launcher leaves only one picture behind, target/screen.png, which shows where the steps ended. Screens passed on the way can be followed only as printed text, so looking at three of them means three runs with shorter step lists, and a run that fails halfway leaves no picture at all. Please accept a step shot:NAME in -Dsteps that saves the current screen as target/NAME.png and then carries on. Unusable names, including the one taken by the final picture, should fail that step clearly. Existing step lists must behave as before.

The launcher walks through the steps, prints the texts after each, and only once the loop is over draws the activity's decor view into a bitmap and writes it to target/screen.png. The drawing code sits at the end of run with that path fixed in it, so nothing inside the loop can reach it. The texts say what is on a screen but not how it looks, and for a launcher that takes the trouble to use native graphics that is a real gap: every intermediate layout goes unseen.

There is a second consequence. A step that fails is rethrown from inside the loop, so the drawing after the loop is never reached and the run produces no picture. With a picture step, whatever was saved before the failing step is already on disk, which is often the view one wants when working out why the next click found nothing.

I could save a picture after every step automatically, since the loop already prints at that point. I decide against it: it would write files nobody asked for on every existing run, and it would need a naming scheme based on step numbers that shift whenever a step is inserted. A named step fits the language already there, where click: and type: take their argument after a colon. The person writing the list chooses the moments and the names, and a list without such a step writes exactly the one file it writes now.

The drawing itself should exist once. I move it into a private function that takes the name and builds the path from it, and the end of run calls that function with "screen". The bitmap configuration, the size taken from the decor view, the PNG compression and the target directory all stay as they are, so the final picture is made the same way as today. The remarks about the graphics mode and about the directory having to exist move along with the code they explain.

Take the value click:Menu;shot:menu;back. Under the present lines the click is done, then shot:menu matches none of the branches, falls to the else and raises "unknown step", so back never happens and no picture is written. Under the new lines the click is done, target/menu.png is written, the texts are printed under == shot:menu, back is performed, and target/screen.png is written last. For click:Menu;back nothing differs: neither step starts with shot:, and the only file is target/screen.png.

The name becomes part of a path, so it needs a check. An empty one, from a bare shot:, would produce a file called just .png, and one with a slash would point into a directory that probably does not exist, giving a confusing file error. I accept letters, digits, hyphen and underscore, and refuse everything else with a short message. The name screen is refused too, because the final picture would silently overwrite it; I compare without regard to case, since on some file systems Screen.png and screen.png are the same file. So shot:a/b and shot:Screen both fail, and because the check runs inside the try, they surface like any other failed step, naming the step.

Repeating a name within one run is allowed, and the later picture replaces the earlier one. Refusing that would mean remembering names across steps, which seems more than the feature deserves, and overwriting is also what has to happen between runs. Pictures from an earlier run under names no longer used stay in the directory, so the function's comment says that a file of the same name is replaced and promises nothing more.

Timing needs no extra work. The text printing waits for the screen to become idle, and it happens at the start and after every step, so by the time a shot step is reached the previous step has settled. One limit carries over from the existing drawing: it covers the activity's own decor view, so a dialog in a window of its own is missing from the picture. That matters more now that someone may aim a shot at an open dialog, so I state it in the comment instead of leaving it to be discovered. Both the opening comment and the class comment describe a single picture after the last step, and both have to mention the new one.

To pin this down, a run with a shot between two other steps should leave both files, with the named one showing the middle screen. A run whose step after the shot fails should still leave the named file and no fresh screen.png. The names worth trying are an empty one, one with a slash, and screen in either case, each expected to fail at that step before any file is written for it.

@@ -2,7 +2,8 @@
  * Reads the steps from the steps system property and carries each one out on the composed screen.
  * After each step it prints every text in the unmerged semantics tree, so a run can be followed
  * from the console. A step that fails is rethrown as an AssertionError naming that step. After the
- * last step, the activity's decor view is drawn into a bitmap.
+ * last step, and at every shot step on the way, the activity's decor view is drawn into a bitmap
+ * and saved as a PNG file.
  */
 package com.embu.pinoutsfree
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts MainActivity and takes the steps in -Dsteps ("click:TEXT;type:TEXT;back"), printing the
- * screen's texts after each and writing the last screen to target/screen.png.
+ * Starts MainActivity and takes the steps in -Dsteps ("click:TEXT;type:TEXT;shot:NAME;back"),
+ * printing the screen's texts after each and writing the last screen to target/screen.png. A shot
+ * step writes the screen as it is at that point to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,35 @@
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
     }
 
+    /**
+     * The picture name in a shot step. It becomes a file name, so only letters, digits, '-' and '_'
+     * are allowed, and "screen" is kept for the picture of the last screen.
+     */
+    private fun shotName(step: String): String {
+        val name = step.removePrefix("shot:")
+        require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "a picture name needs letters, digits, '-' or '_' only" }
+        // Some file systems ignore case, so "Screen" would be overwritten as well.
+        require(!name.equals("screen", ignoreCase = true)) { "this name is kept for the last screen" }
+        return name
+    }
+
+    /**
+     * Draws the activity's decor view into target/NAME.png, replacing a file of that name. A dialog
+     * has a window of its own and is missing from the picture.
+     */
+    private fun shoot(name: String) {
+        rule.activityRule.scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Drawing needs the NATIVE graphics mode set on the class; the bitmap takes the decor
+            // view's current size.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory, and the target directory must already
+            // exist.
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     @Test
     fun run() {
         print("start")
@@ -63,6 +94,7 @@
                         rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)[0].performClick()
                     }
                     step.startsWith("type:") -> rule.onNode(hasSetTextAction()).performTextInput(step.removePrefix("type:"))
+                    step.startsWith("shot:") -> shoot(shotName(step))
                     step == "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     else -> throw IllegalArgumentException("unknown step")
                 }
@@ -71,15 +103,6 @@
             }
             print(step)
         }
-        rule.activityRule.scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // Drawing needs the NATIVE graphics mode set on the class; the bitmap takes the decor
-            // view's current size.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        shoot("screen")
     }
 }
